The screen for starting a simulado forgets the user's choices. Every time it opens, no tema is checked and the first banca is selected, even when the user just finished a simulado on the same temas and banca and wants to repeat it. Worse, rotating the device rebuilds the screen and silently drops the temas already ticked. The screen should keep the current choices when it is recreated. When it opens fresh, it should start from the temas and banca of the most recent simulado. With no history, the first banca stays as the default.

Today onCreate builds one CheckBox per row of temas and one RadioButton per row of bancas, all created in code. Each one is tagged with its _id string. None of the checkboxes is ever set checked. The only preselection is the first banca, which is checked inside the loop when bancas.isFirst() is true. So the starting state is fixed: nothing ticked, banca one selected, whatever the user did before.

The rotation problem comes from how the views are made. The checkboxes are created with new CheckBox(this) and never get an id. Android saves and restores a view's checked state only for views that have an id, so after a configuration change the activity runs onCreate again and every checkbox starts unchecked. The radio buttons do get ids, generated when they are added to the RadioGroup, but the rebuilt buttons get new generated ids. The saved state probably never matches them, and the hard-coded check of the first banca wins. The screen rebuilds itself from the database every time and has no memory of its own.

I want two sources of selection with a clear priority. When onCreate receives a non-null bundle, the screen is being recreated, and the user's in-progress choices in that bundle must win. When the bundle is null, the screen is new, and the best guess is the last simulado the user started. The simulados table already holds exactly that: iniciar writes id_temas as a comma-joined list of tema tags and id_banca as the banca tag. Reading that row back needs no new storage, and the format is the one this class already writes.

To find "the most recent", I order simulados by _id descending and take one row. iniciar relies on insert returning the new row's _id, so _id grows with each simulado started. Ordering by data_inicio would also work, since the comment says that pattern sorts as text in time order. But _id is the simpler key and is not tied to the clock. I do not filter by status_simulado. An open or finished simulado both reflect a choice the user actually made.

The restored values become a set of tema id strings and a single banca id string. In the tema loop, each checkbox is set checked when the set contains its own _id string, the same value used as its tag. Splitting id_temas on commas gives back exactly the tags that iniciar joined, because the join puts no spaces or leading comma. If a tema has since been removed from temas, its id simply matches no checkbox and is ignored. If id_temas is null in some older row, I guard with isNull and skip the split.

For bancas, the loop now remembers the first button and checks any button whose _id string equals the remembered banca. After the cursor closes, if no button matched, the first banca is checked as before. This fallback keeps the property the existing comment promises: iniciar finds a checked radio button even when the user never touches the group. It applies when there is no history, when the remembered banca was deleted, and when the saved state had no banca. I rewrite that comment to describe the new fallback, because "the first banca starts checked" is no longer always true. id_banca is put into ContentValues as a String. Whether the column stores it as text or as an integer, getString returns the same digits, so the equality with the tag holds.

Saving state needs a new onSaveInstanceState override. It walks layoutTemas the same way iniciar does, collects the tags of the checked boxes into an ArrayList<String>, and stores them with putStringArrayList. It also stores the tag of the checked radio button. If the RadioGroup has nothing checked, getCheckedRadioButtonId returns -1, and findViewById(-1) returns null. I therefore only put the banca when the view is not null. That way the override cannot throw even when the bancas table is empty. I call super first so the normal hierarchy state is still saved.

I considered giving each checkbox a generated id so the framework would restore it by itself. The radio buttons show why that is not enough: generated ids differ on every rebuild, so the saved state would not line up. The tags are the stable identity here, the database _id values, so saving tags and matching on them is the reliable approach. That also lets one matching path in onCreate serve both recreation and the last-simulado preselection.

Two bundle keys become private constants next to the fields. Nothing outside the class reads them. I also update the file header and the class javadoc so they describe the preselection. The public surface stays as it is: iniciar, the extras sent to Perguntas, and the row written to simulados do not change. MainActivity opens this screen with a plain Intent and gets the same activity. The test builds it through Robolectric with setup(), which passes a null bundle. In that case the new code queries simulados, so the test database must contain that table, which iniciar already assumes.

An example. Say temas has ids 1, 2 and 3, bancas has ids 1 and 2, and the newest simulados row holds id_temas "1,3" and id_banca "2". Today a fresh screen shows no tema checked and banca 1 selected. With the change it shows temas 1 and 3 checked and banca 2 selected, so tapping start at once writes "1,3" and "2" again. With an empty simulados table, both versions show no tema checked and banca 1 selected. If the user ticks tema 2, picks banca 2 and rotates, today the tick is lost and banca 1 returns. With the change, tema 2 and banca 2 survive, because the bundle wins over the database row.

A test should pin these cases down. First, with no simulados, nothing is checked and the first banca is selected. Second, after inserting a simulados row, a new Selecao checks exactly the listed temas and the listed banca. Third, a remembered banca that does not exist falls back to the first. Fourth, recreating the activity after changing the checkboxes keeps those changes rather than the database row. Any existing test that calls iniciar and then builds a second Selecao probably now sees preselected temas, and that still has to be checked.

@@ -2,6 +2,8 @@
  * Lists every tema as a checkbox and every banca as a radio button, each tagged with its _id.
  * iniciar joins the checked tema ids with commas and inserts an open simulado row with status 0.
  * It then starts Perguntas with the new row id, the tema list and the banca id, and finishes.
+ * A fresh screen preselects the temas and banca of the most recent simulado; a recreated screen
+ * keeps what the user had checked.
  */
 package direito.com.br.direitoadministrativo;
 
@@ -22,18 +24,25 @@
 import direito.com.br.direitoadministrativo.database.DatabaseHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Starts a new simulado: the user chooses one or more temas and a banca, and Perguntas opens with
- * the new simulado.
+ * the new simulado. The choice starts from the last simulado, so repeating it takes one tap.
  */
 public class Selecao extends AppCompatActivity {
 
     private SQLiteDatabase database;
     LinearLayout layoutTemas;
     RadioGroup radioBancas;
+
+    private static final String ESTADO_TEMAS = "TEMAS_MARCADOS";
+    private static final String ESTADO_BANCA = "BANCA_MARCADA";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -44,6 +53,28 @@
         layoutTemas = findViewById(R.id.layoutTemas);
         radioBancas = findViewById(R.id.radioBancas);
 
+        // A recreated screen keeps what the user had checked. A fresh screen repeats the choice
+        // of the most recent simulado, if there is one.
+        Set<String> temasMarcados = new HashSet<>();
+        String bancaMarcada = null;
+        if (bundle != null) {
+            ArrayList<String> salvos = bundle.getStringArrayList(ESTADO_TEMAS);
+            if (salvos != null) {
+                temasMarcados.addAll(salvos);
+            }
+            bancaMarcada = bundle.getString(ESTADO_BANCA);
+        } else {
+            Cursor ultimo = database.rawQuery(
+                    "SELECT id_temas, id_banca FROM simulados order by _id desc limit 1", null);
+            if (ultimo.moveToFirst()) {
+                if (!ultimo.isNull(0)) {
+                    temasMarcados.addAll(Arrays.asList(ultimo.getString(0).split(",")));
+                }
+                bancaMarcada = ultimo.getString(1);
+            }
+            ultimo.close();
+        }
+
         // Themes appear in _id order and carry their _id as a string tag. That order also sets the
         // order of ids in id_temas.
         Cursor temas = database.rawQuery("SELECT _id, nome FROM temas order by _id", null);
@@ -51,23 +82,51 @@
             CheckBox tema = new CheckBox(this);
             tema.setText(temas.getString(1));
             tema.setTag(temas.getString(0));
+            tema.setChecked(temasMarcados.contains(temas.getString(0)));
             layoutTemas.addView(tema);
         }
         temas.close();
 
         Cursor bancas = database.rawQuery("SELECT _id, nome FROM bancas order by _id", null);
+        RadioButton primeiraBanca = null;
+        boolean bancaEncontrada = false;
         while (bancas.moveToNext()) {
             RadioButton banca = new RadioButton(this);
             banca.setText(bancas.getString(1));
             banca.setTag(bancas.getString(0));
             radioBancas.addView(banca);
-            // The first banca starts checked, so iniciar finds a selection even if the user never
-            // touches the group.
             if (bancas.isFirst()) {
+                primeiraBanca = banca;
+            }
+            if (bancas.getString(0).equals(bancaMarcada)) {
                 radioBancas.check(banca.getId());
+                bancaEncontrada = true;
             }
         }
         bancas.close();
+        // Without a remembered banca, or when it no longer exists, the first banca starts checked,
+        // so iniciar finds a selection even if the user never touches the group.
+        if (!bancaEncontrada && primeiraBanca != null) {
+            radioBancas.check(primeiraBanca.getId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The checkboxes have no view ids, so their state is kept here by tag instead.
+        ArrayList<String> marcados = new ArrayList<>();
+        for (int i = 0; i < layoutTemas.getChildCount(); i++) {
+            CheckBox tema = (CheckBox) layoutTemas.getChildAt(i);
+            if (tema.isChecked()) {
+                marcados.add((String) tema.getTag());
+            }
+        }
+        bundle.putStringArrayList(ESTADO_TEMAS, marcados);
+        View banca = findViewById(radioBancas.getCheckedRadioButtonId());
+        if (banca != null) {
+            bundle.putString(ESTADO_BANCA, (String) banca.getTag());
+        }
     }
 
     public void iniciar(View view) {
